When this ad view is detached from its window, it frees its player or fallback image and stays empty until `load()` is called again. In a scrolling list or a pager, views are detached and reattached all the time, so the ad simply vanishes after the user scrolls back to it. The only way around this today is for every host to track the video and load it again itself. Provide an opt-in setting that makes the view show the last loaded video again when it is reattached. The current behaviour remains the default. An explicit `release()` must still clear the view for good.

Right now the view keeps nothing of the video it was given. `load()` passes the video on to `showVideo`, or only the image view it creates to `showAltImage`, and then drops it. `onDetachedFromWindow` calls `release()`, which removes and frees the image or the player. The comment there spells out the result: after detaching, nothing is shown until `load()` is called again. A host such as a list adapter has to remember the video and call `load` once more after every reattach, which is the need this feature addresses.

The plan is to remember the last video in a field, set in `load()`. That includes the null case, so a failed load is never restored. A boolean records that the children were released because of a detach. A second boolean, off by default, is the user's opt-in and gets a public setter. When the view is attached again with both flags set and a video remembered, it loads that video again.

The main design point is keeping an explicit release apart from a detach. `release()` is public, and callers use it directly, for example `view.release()` followed by `view.load(null)`. If detach and release shared the same path, a caller who released the view on purpose would still see the ad come back on the next attach. So I split the freeing of children into a private `releaseChildren()`. The public `release()` forgets the remembered video, clears the detach flag, and then frees the children. `onDetachedFromWindow` frees the children and sets the detach flag, but keeps the video.

`releaseChildren()` also has to set `imageView` and `nativeVideoView` to null after freeing them. Without that, a reload that shows an image after a video would leave the old, already released `nativeVideoView` in the field. A later release would then free it a second time. The same goes the other way round for `imageView`. A caller will notice one effect of this. After a release, `setBellevioNativeVideoListener` no longer pushes the listener into a player that has already been freed. It only stores the listener, and the next player that is built receives it. That is the same rule the header comment already states for players built later. `sv` stays as it is, because it is only created at construction and `load()` removes it anyway.

I do not load straight from `onAttachedToWindow`. At that point the parent is still dispatching the attach to its children, and adding children in the middle of that dispatch risks attaching them twice. I post a `Runnable` instead. When it runs, it checks the opt-in, the detach flag, the remembered video, and `getWindowToken() != null`, so nothing is loaded into a view that was detached again before the post ran. `load()` itself clears the detach flag. So if the host calls `load` on its own right after reattaching, the posted reload finds the flag cleared and does nothing. The video is not loaded twice.

Take a video `v` whose `createImageView` returns null and whose player ends up playing, in a view that is detached and then reattached. Under the present lines, the detach removes and frees the `NativeVideoView`, and after the reattach the view has no children. Under the new lines with the opt-in on, the detach does the same freeing but keeps `v`. After the reattach, the posted runnable calls `load(v)`, which builds a new `NativeVideoView` with the stored listener. With the opt-in off, nothing is posted and the outcome matches today's. Calling `release()` and then detaching and reattaching leaves the view empty in both versions, because `release()` forgets `v`.

Loading the same `BellevioNativeVideo` a second time probably works, because every `load` asks the video for a new image view and, when it returns none, builds a fresh `NativeVideoView`. Whether `createImageView` or `NativeVideoView.load` depend on one-time state inside the video still has to be checked. If a remembered video failed while playing, reattaching will try it again and the listener may get a second failure. That seems acceptable for an opt-in setting, and I keep it in mind.

A few comments need to change. The header says `release()` also runs on detach, and the detach comment says nothing is shown until `load()` is called again. Both stop being fully true, so I rewrite them to describe the new split and the opt-in.

Tests should cover several cases. First, with the opt-in on, detach and reattach, run the posted work, and check that a `NativeVideoView` child is present again. Second, with the opt-in off, the view stays empty. Third, an explicit `release()` followed by detach and reattach stays empty. Fourth, a manual `load` right after the reattach creates exactly one player. Fifth, `load(null)` is never restored.

Everything callers use today keeps its signature and behaviour. The constructor, `setBellevioNativeVideoListener`, `load` and `release` are unchanged on the outside, apart from the listener no longer reaching a freed player. `BellevioNativeVideoRequest.load` still just calls `view.load(loaded)`, which now also remembers `loaded`. That costs nothing unless the opt-in is enabled.

@@ -2,8 +2,9 @@
  * Hosts one ad creative. load() clears the children and then shows either a fallback image that
  * the video supplies or, when it supplies none, a NativeVideoView that plays the video. The
  * listener is kept in a field, so a player built later by load() receives it, and a player that
- * already exists receives it at once. release(), which also runs on detach, removes and frees
- * whichever children exist.
+ * already exists receives it at once. release() removes and frees whichever children exist and
+ * forgets the last video. A detach frees the children too but keeps the video, so that with
+ * setReloadOnAttach(true) the view loads it again once it is attached again.
  */
 package com.jalreza.nativead.video;
 
@@ -19,6 +20,9 @@
 	private NativeVideoView nativeVideoView;
 	private ImageViewAsync imageView;
 	private SurfaceView sv;
+	private BellevioNativeVideo currentVideo;
+	private boolean reloadOnAttach;
+	private boolean releasedOnDetach;
 	
 	public BellevioNativeVideoView(Context context) {
 		super(context);
@@ -45,7 +49,19 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a view whose content was freed by a detach loads the last video again once
+	 * it is attached again. Disabled by default.
+	 */
+	public void setReloadOnAttach(boolean reloadOnAttach) {
+		this.reloadOnAttach = reloadOnAttach;
+	}
+	
 	public void load(BellevioNativeVideo video) {
+		// The video is remembered so that it can be shown again after a detach and reattach.
+		currentVideo = video;
+		releasedOnDetach = false;
+		
 		// Clearing first means a second load replaces the content instead of stacking on top of
 		// it; this also removes the SurfaceView added at construction.
 		removeAllViews();
@@ -99,13 +115,22 @@
 	}
 	
 	public void release() {
+		// An explicit release forgets the video, so a later attach does not bring it back.
+		currentVideo = null;
+		releasedOnDetach = false;
+		releaseChildren();
+	}
+	
+	private void releaseChildren() {
 		if (imageView != null) {
 			removeView(imageView);
 			imageView.release();
+			imageView = null;
 		}
 		if (nativeVideoView != null) {
 			removeView(nativeVideoView);
 			nativeVideoView.release();
+			nativeVideoView = null;
 		}
 		if (sv != null) {
 			removeView(sv);
@@ -116,9 +141,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach && releasedOnDetach && currentVideo != null) {
+			// Reloading is posted so the new children are not added while attach is still
+			// being dispatched.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadOnAttach && releasedOnDetach && currentVideo != null && getWindowToken() != null) {
+						load(currentVideo);
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// After detaching, nothing is shown until load() is called again.
-		release();
+		// After detaching, nothing is shown until load() is called again, unless reloading on
+		// attach is enabled and the view is attached again.
+		releaseChildren();
+		releasedOnDetach = true;
 		super.onDetachedFromWindow();
 	}
 }
